Login interception in the sandbox settings only knows two apps, WeChat and QQ, and a host can only let the login intent through or drop it. A host that wants to cover another provider has to override the whole intent filter, and one that wants to show its own login page never sees the intercepted intent. Let hosts declare further login pages, each with its own "not supported" text, and let them inspect an intercepted login and send it elsewhere, including to a page of their own. Hosts that change nothing must keep today's decisions and messages.

The interception lives entirely in filterIntent. It takes the explicit component of the intent and runs it through two hard-coded branches. Each branch compares the package name, checks the end of the class name, asks VirtualCore whether the app is installed, and if it is not, calls onWxLogin or onQQLogin. The two branches have the same shape and differ only in three values: a package, a class name ending and the hook to call.

That shape is the cause of both limits. Because the values sit inside the conditions, a subclass has no way to contribute a third set short of overriding filterIntent and repeating the component checks. And because each hook takes only pkg and returns a boolean, the expression around it can produce just two results, the original intent or null. A host that wants to open its own login page cannot read the extras of the intercepted intent in the hook, nor hand back a different one.

The first step is to turn those values into data. A small LoginTarget holds the package name, the activity suffix and the text to show when the login is dropped, and it carries the matching test that the two branches repeat now. The two existing apps become the constants WX_LOGIN and QQ_LOGIN. I make them public so that a subclass can tell which built-in login it is looking at by comparing against them.

For further providers I add extraLoginTargets, which returns an empty list by default. I prefer an overridable method to a registration call because this class is already configured by overriding: homeActivity works that way, and so do the two login hooks. A mutable registry would bring questions of timing and ordering that an override does not have. The method is consulted for each explicit intent that neither built-in target matches, so its comment asks for a prepared list rather than one built on each call.

For the decision itself I add onLoginIntent, which receives the target, the intent and pkg and returns the intent to continue with. Returning the same object keeps it, returning another replaces it, and returning null drops it. This follows the convention filterIntent already has, where null stands for a dropped intent, so filterIntent can return the result directly. Changing the boolean hooks to return an Intent would be shorter, but it would break any subclass that overrides them.

The old hooks therefore stay and keep their meaning. The default onLoginIntent calls onWxLogin for WX_LOGIN and onQQLogin for QQ_LOGIN, and maps true to the original intent and false to null, exactly as the branches do now. I know of two places in the program that create an anonymous Kotlin subclass of TapSettingConfig. Every method I add has a body, so neither has to implement anything new, and any override of the old hooks there is still reached.

Take an intent whose component is in the WeChat package, with a class name ending in plugin.base.stub.WXEntryActivity, while that app is absent. Today the first branch matches, onWxLogin shows "暂不支持微信登陆!" and returns false, and filterIntent returns null. Under the new lines findLoginTarget gives WX_LOGIN, the installed check is false, onLoginIntent calls onWxLogin, the same text appears from the target's unsupportedTip, and the result is again null. If the app is installed, both versions fall through and return the intent untouched.

Now take a component with package com.example.social and class com.example.social.auth.LoginActivity, that app being absent too. Today neither branch matches and the intent comes back unchanged, whatever the host would like. With a subclass that lists a target of com.example.social, auth.LoginActivity and its own message, the same intent matches, the message is shown and null is returned. If that subclass also overrides onLoginIntent, it can read the extras and return a replacement instead. Without the declaration, the intent still passes through unchanged.

Order matters when a host declares a target that overlaps a built-in one. I check WX_LOGIN and QQ_LOGIN first, so an extra entry cannot take over a login that onWxLogin or onQQLogin answers today. A host that does want to handle those differently overrides onLoginIntent and compares the target, which states the intention far more clearly than a shadowing list entry. Among the extra targets the first match wins, and a null list is not accepted, which the emptyList default already suggests.

Sending a login to the host's own page needs an explicit intent for an activity in the main package. onHandleLauncherIntent builds precisely that for homeActivity, so I move the construction into newHostIntent and let both uses share it. The flag stays behind in onHandleLauncherIntent. FLAG_ACTIVITY_NEW_TASK suits a return to the home page, but a login page is often started for a result, and Android does not deliver a proper result to the caller across a new task. The launcher intent keeps the same component and the same flag as before.

The toasts go through one private helper that reads the text from the target. The two existing messages move into the constants character for character, and the duration remains LENGTH_LONG. The default hooks still show the toast themselves, so an override of onWxLogin that returns true without calling the parent shows nothing, as now. For an extra target the default onLoginIntent shows the text directly, because there is no dedicated hook for it.

Some comments become inaccurate and have to move with the code. The header says that filterIntent hands intents to onWxLogin or onQQLogin, whose result decides; it should name onLoginIntent and the extra targets while saying the two hooks still decide for their own apps. The comment in onWxLogin credits filterIntent with dropping the intent, and the one at the top of filterIntent speaks of a given suffix. The contract described on onQQLogin remains true and can stay.

One point outside this class should be checked: a returned replacement only has an effect if the code that calls filterIntent goes on with the returned object rather than merely testing it for null. The method already returns an Intent, so that is probably how it is used, but a host relying on a redirect should confirm it. It matters only to a subclass that overrides onLoginIntent with a replacement.

Tests should pin down the unchanged behaviour first: for each built-in target, absent with the hook returning false gives null, absent with the hook returning true gives the same instance, and installed gives the same instance without the hook being called. Then a subclass with one extra target should drop a matching intent, pass one whose class name ends differently, and return exactly the object its onLoginIntent supplies. Finally, onHandleLauncherIntent should still target homeActivity with the new-task flag, and newHostIntent should carry no flags.

@@ -2,8 +2,9 @@
  * Abstract engine configuration that answers policy questions for the host: which intents belong
  * to the host, which actions are Tap SDK actions, whether login compat is on, and that IO redirect
  * is enabled while shortcuts are not. filterIntent intercepts login activity intents for
- * com.tencent.mm and com.tencent.mobileqq when isAppInstalled reports the target as absent. It
- * then hands them to onWxLogin or onQQLogin, whose result decides whether the intent survives.
+ * com.tencent.mm, com.tencent.mobileqq and whatever extraLoginTargets adds, when isAppInstalled
+ * reports the target as absent. It then hands them to onLoginIntent, which keeps, replaces or
+ * drops the intent; by default onWxLogin and onQQLogin still decide for their own apps.
  * Subclasses supply homeActivity, which onHandleLauncherIntent uses for every launcher request.
  */
 package com.tds.sandbox;
@@ -25,10 +26,27 @@
 import com.taptap.sandbox.helper.compat.BuildCompat;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.List;
 
 @Keep
 public abstract class TapSettingConfig extends SettingConfig {
+    // Built-in login targets; an onLoginIntent override can compare its target against them.
+    public static final LoginTarget WX_LOGIN = new LoginTarget("com.tencent.mm",
+            "plugin.base.stub.WXEntryActivity", "暂不支持微信登陆!");
+    public static final LoginTarget QQ_LOGIN = new LoginTarget("com.tencent.mobileqq",
+            "com.tencent.open.agent.AgentActivity", "暂不支持QQ登陆! 请按下返回键继续操作。");
+
     public abstract Class<? extends Activity> homeActivity();
+
+    /**
+     * 额外需要拦截的第三方登陆页面
+     * Called for every explicit intent that no built-in target matches, so an override should
+     * return a prepared list, never null.
+     */
+    protected List<LoginTarget> extraLoginTargets() {
+        return Collections.emptyList();
+    }
 
     /**
      * 是否直接使用真实的apk路径
@@ -106,37 +124,27 @@
     }
 
     public boolean onWxLogin(String pkg) {
-        // Shows a long toast and returns false, which makes filterIntent drop the intent; an
+        // Shows a long toast and returns false, which makes onLoginIntent drop the intent; an
         // override returning true lets the original intent through.
-        Toast.makeText(VirtualCore.get().getContext(), "暂不支持微信登陆!", Toast.LENGTH_LONG).show();
+        showLoginTip(WX_LOGIN);
         return false;
     }
 
     /**
      * 过滤Intent
+     * @return null则丢弃该Intent, 否则使用返回的Intent
      */
     @Override
     public Intent filterIntent(Intent intent, String pkg) {
-        // A null intent is returned as is, and only explicit intents whose class name ends with
-        // the given suffix are examined.
+        // A null intent is returned as is, and only explicit intents that match a login target
+        // are intercepted.
         if (intent != null) {
             ComponentName componentName = intent.getComponent();
             if (componentName != null) {
-                if (TextUtils.equals(componentName.getPackageName(), "com.tencent.mm") &&
-                        componentName.getClassName() != null &&
-                        componentName.getClassName().endsWith("plugin.base.stub.WXEntryActivity")) { // 微信登陆
-                    boolean realWx = VirtualCore.get().isAppInstalled("com.tencent.mm");
-                    // When the target app is installed, the intent passes through unchanged.
-                    if (!realWx) {
-                        return onWxLogin(pkg) ? intent : null;
-                    }
-                } else if (TextUtils.equals(componentName.getPackageName(), "com.tencent.mobileqq") &&
-                        componentName.getClassName() != null &&
-                        componentName.getClassName().endsWith("com.tencent.open.agent.AgentActivity")) { // QQ登陆
-                    boolean realQQ = VirtualCore.get().isAppInstalled("com.tencent.mobileqq");
-                    if (!realQQ) {
-                        return onQQLogin(pkg) ? intent : null;
-                    }
+                LoginTarget target = findLoginTarget(componentName);
+                // When the target app is installed, the intent passes through unchanged.
+                if (target != null && !VirtualCore.get().isAppInstalled(target.packageName)) {
+                    return onLoginIntent(target, intent, pkg);
                 }
             }
         }
@@ -147,18 +155,62 @@
      * Same contract as onWxLogin: false drops the intercepted intent, true keeps it.
      */
     public boolean onQQLogin(String pkg) {
-        Toast.makeText(VirtualCore.get().getContext(), "暂不支持QQ登陆! 请按下返回键继续操作。", Toast.LENGTH_LONG).show();
-        return false;
+        showLoginTip(QQ_LOGIN);
+        return false;
+    }
+
+    /**
+     * 处理被拦截的登陆Intent
+     * @return the intent to continue with: the given one, a replacement, or null to drop it
+     */
+    protected Intent onLoginIntent(LoginTarget target, Intent intent, String pkg) {
+        if (target == WX_LOGIN) {
+            return onWxLogin(pkg) ? intent : null;
+        }
+        if (target == QQ_LOGIN) {
+            return onQQLogin(pkg) ? intent : null;
+        }
+        showLoginTip(target);
+        return null;
+    }
+
+    private LoginTarget findLoginTarget(ComponentName componentName) {
+        // The built-in targets come first, so an extra one cannot shadow them.
+        if (WX_LOGIN.matches(componentName)) {
+            return WX_LOGIN;
+        }
+        if (QQ_LOGIN.matches(componentName)) {
+            return QQ_LOGIN;
+        }
+        for (LoginTarget target : extraLoginTargets()) {
+            if (target.matches(componentName)) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    private void showLoginTip(LoginTarget target) {
+        Toast.makeText(VirtualCore.get().getContext(), target.unsupportedTip, Toast.LENGTH_LONG).show();
     }
 
     @Override
     public Intent onHandleLauncherIntent(Intent originIntent) {
         // originIntent is ignored; the result always targets homeActivity in the main package,
         // with FLAG_ACTIVITY_NEW_TASK.
-        Intent homeIntent = new Intent();
-        homeIntent.setComponent(new ComponentName(getMainPackageName(), homeActivity().getName()));
+        Intent homeIntent = newHostIntent(homeActivity());
         homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return homeIntent;
+    }
+
+    /**
+     * Builds an explicit intent, without flags, for an activity of the main package; an
+     * onLoginIntent override can return one to send a login to the host's own page.
+     */
+    protected Intent newHostIntent(Class<? extends Activity> activity) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(getMainPackageName(), activity.getName()));
+        return intent;
     }
 
     @Override
@@ -175,4 +227,27 @@
         // unless isR reports true.
         return Build.VERSION.SDK_INT < Build.VERSION_CODES.O || BuildCompat.isR();
     }
+
+    /**
+     * 第三方登陆页面: the app's package, the ending of its login activity's class name, and the
+     * text shown when the login is dropped.
+     */
+    @Keep
+    public static final class LoginTarget {
+        public final String packageName;
+        public final String activitySuffix;
+        public final String unsupportedTip;
+
+        public LoginTarget(String packageName, String activitySuffix, String unsupportedTip) {
+            this.packageName = packageName;
+            this.activitySuffix = activitySuffix;
+            this.unsupportedTip = unsupportedTip;
+        }
+
+        boolean matches(ComponentName componentName) {
+            return TextUtils.equals(componentName.getPackageName(), packageName) &&
+                    componentName.getClassName() != null &&
+                    componentName.getClassName().endsWith(activitySuffix);
+        }
+    }
 }
